The "已付款" (paid) tab on the order list is a second-class page. Selecting it never asks it to refresh, and deleting an order never marks it stale. When it is the page showing, bus events refresh nothing. The screen also always opens on the "全部" tab, so a flow such as checkout cannot take the user straight to the paid orders.

All three tabs should behave alike. Callers should be able to ask, through an intent extra, for the tab the screen opens on. A missing or invalid value should keep today's behaviour of opening on the first tab.

Today the activity builds three AllOrderTabFragment pages by hand, differing only in the "orderType" string they carry: "-1", "0" and "1". Only the first two are stored in firstFragment and secondFragment. The third is reachable only through the fragments list. Everything that reacts to state is written against those two fields. onPageSelected has branches for position 0 and position 1 only. The "deleteOrder" branch of onEventBusReveice flags firstFragment, and secondFragment only inside that check. The closing refresh step compares curPosition with 0 and 1 and does nothing otherwise.

The result is that the paid page is never refreshed by the activity. Swiping to it sets curPosition to 2 and stops there. A "deleteOrder" event leaves its update flag alone. Any later event, while page 2 is showing, falls through both comparisons. For example, on the paid tab a "deleteOrder" event now flags pages 0 and 1 and calls onUpdate on neither. The page the user is looking at stays as it was. The same event on the unpaid tab flags pages 0 and 1 and calls secondFragment.onUpdate(). The asymmetry has no reason in the code. The pages are the same class with a different argument.

The second gap is where the screen starts. The activity always opens on position 0, and curPosition starts at 0 to match. The checkout screen opens this activity, probably right after a payment. The natural place to land then is the paid tab, but nothing lets a caller say so. The tab strip titles, the argument strings and the pages all line up by index. So the index is the obvious thing for a caller to pass.

I want to treat pages by position throughout, instead of through two named fields. I will keep the per-page argument values in one array, ORDER_TYPES. It is indexed like the adapter's titles array, and initPage builds one page per entry in a loop. Two small helpers go next to the event handler. pageAt returns the AllOrderTabFragment at a position, or null when the list is not built yet or the index is outside it. refreshPage calls onUpdate on whatever pageAt returns. onPageSelected then becomes "record the position, refresh that page". The event handler flags every page on "deleteOrder" and refreshes the page at curPosition. There is no special case left for page 2, because there is no case for any page.

I considered the smaller option the current code invites: add a thirdFragment field and a third branch to each if-chain. It would fix the paid tab. But it keeps three parallel structures that must agree: the fields, the chains and the list. The adapter's own comment already warns about the titles array drifting from the list. Going through the list by index removes one of those structures instead of growing it. I still assign firstFragment and secondFragment, now as pageAt(TAB_ALL) and pageAt(TAB_UNPAID). They are package-visible and something else in the package may read them. Dropping them is not part of this task.

For the starting tab I add a public EXTRA_TAB string and TAB_ALL, TAB_UNPAID and TAB_PAID constants. A caller puts an int under EXTRA_TAB. The home screen and checkout screen both build a plain Intent with no extras today. resolveStartTab reads getIntExtra with TAB_ALL as the default. Those callers therefore still land on position 0, exactly as now. An out-of-range value, such as -1 or 3, is also treated as TAB_ALL rather than handed to the ViewPager. ViewPager clamps indexes itself, but it clamps 3 to the last page, not the first. I would rather a bad value behave like a missing one.

The order of calls matters. initPage calls setViewPager on the strip before it calls setOnPageChangeListener. I select the starting item between those two calls with setCurrentItem(curPosition, false). During the pager's first layout, setCurrentItem probably still dispatches onPageSelected to listeners already attached, so the strip's indicator should follow. The delegate listener is not attached yet, so no onUpdate runs at startup. That matters because the starting page has probably not been created yet at that point. The first page has never been asked to refresh on open, and the starting page should load the same way. curPosition is set from the resolved tab first, so the event handler refreshes the right page from the start.

Example with the new lines: a caller passes EXTRA_TAB = 2. The pager opens on "已付款" and curPosition is 2. A later "deleteOrder" event calls setNeedUpdate(true) on all three pages and then onUpdate on the third. Under the present lines, that screen could not be opened on page 2. Even after swiping there, the same event would flag two pages and refresh none. A second example is a caller passing nothing. That gives position 0 and curPosition 0 with the new lines, which is the same as today.

Flagging the paid page on "deleteOrder" is deliberate. A deleted order can belong to any status. The "全部" page shows all of them, so the filtered pages can be stale as well. Today only the unpaid page gets that treatment. I keep the rule that any non-null event, not only "deleteOrder", triggers a refresh of the current page. The comment says so explicitly, and other events probably rely on it. Changing it would be a separate decision.

The event handler also becomes safer as a side effect of going through pageAt. Today the refresh step calls firstFragment.onUpdate() with no check, while the flagging step guards firstFragment against null. An event arriving before initPage has run would crash there when curPosition is 0. pageAt returns null when fragments is still null, so that path now does nothing. I am not adding this as a separate guard. It simply falls out of the helper.

Several comments become false and need mending. The header comment says selection refreshes the first or second page, and that events flag and refresh only the first two. It also needs to describe the starting-tab extra. The initPage comment says the third page lives only in the list. The comment above onPageSelected says only pages 0 and 1 react. The comment on curPosition says it changes only in onPageSelected, but it is now also set from the intent in initPage. The comment in the handler about curPosition 2 refreshing nothing must go as well. The adapter's warning about a fourth fragment without a fourth title stays true. ORDER_TYPES is now the list that drives the page count.

The new code needs android.content.Intent only through getIntent, which already exists on the activity, so no import is required for that. The constants are plain Java. The cast in pageAt is safe because initPage puts only AllOrderTabFragment instances into the list. The list stays typed as List<Fragment> because the adapter takes that type.

A test should pin down several things. With no extra, the pager is on item 0, curPosition is 0, and no page receives onUpdate during onCreate. With EXTRA_TAB set to 2, the pager is on item 2 and curPosition is 2. With -1 or 3, the screen falls back to item 0. Selecting page 2 calls onUpdate on the third page. A "deleteOrder" event sets the update flag on all three pages and refreshes only the page at curPosition. A different non-null event refreshes the current page without touching the flags.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as three swipeable pages of AllOrderTabFragment that differ only in
- * their "orderType" argument, under a tab strip titled by the adapter. Selecting a page records
- * its index and asks the first or second page to refresh. Because useEventBus returns true, the
- * activity also receives bus events: a "deleteOrder" string flags the first two pages as needing
- * an update, and any non-null event then refreshes whichever of those two pages is showing. The
- * back button closes the screen.
+ * their "orderType" argument, under a tab strip titled by the adapter. The screen opens on the
+ * tab named by the EXTRA_TAB intent extra, or on the first tab when the extra is missing or out
+ * of range. Selecting a page records its index and asks that page to refresh. Because
+ * useEventBus returns true, the activity also receives bus events: a "deleteOrder" string flags
+ * every page as needing an update, and any non-null event then refreshes whichever page is
+ * showing. The back button closes the screen.
  */
 package com.evvabex.healthy.ui.order;
 
@@ -27,6 +28,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOrderListActivity extends Main implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to open on; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+
+    /**
+     * "orderType" argument of each page, indexed like the TAB_ constants and the adapter's titles.
+     */
+    private static final String[] ORDER_TYPES = new String[]{"-1", "0", "1"};
+
     private PagerSlidTabStrip mPagerSlidingTabStrip;
     private ViewPager viewPager;
     private MyPagerAdapter myPagerAdapter;
@@ -43,29 +57,21 @@
     }
 
     /**
-     * The fragments are built before the adapter because the adapter takes the finished list. Only
-     * the first two are also kept in firstFragment and secondFragment for the page listener and
-     * event handler; the third lives only in the list.
+     * The fragments are built before the adapter because the adapter takes the finished list, one
+     * page per entry of ORDER_TYPES. The first two are also kept in firstFragment and
+     * secondFragment; the page listener and event handler reach every page through the list.
      */
     private void initPage () {
         fragments = new ArrayList<>();
-        AllOrderTabFragment allOrderFragment = new AllOrderTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("orderType", "-1");
-        allOrderFragment.setArguments(bundle);
-        this.firstFragment = allOrderFragment;
-        AllOrderTabFragment payFragment = new AllOrderTabFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("orderType", "0");
-        payFragment.setArguments(bundle2);
-        this.secondFragment = payFragment;
-        AllOrderTabFragment paidFragment = new AllOrderTabFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("orderType", "1");
-        paidFragment.setArguments(bundle3);
-        fragments.add(allOrderFragment);
-        fragments.add(payFragment);
-        fragments.add(paidFragment);
+        for (String orderType : ORDER_TYPES) {
+            AllOrderTabFragment page = new AllOrderTabFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("orderType", orderType);
+            page.setArguments(bundle);
+            fragments.add(page);
+        }
+        this.firstFragment = pageAt(TAB_ALL);
+        this.secondFragment = pageAt(TAB_UNPAID);
         mPagerSlidingTabStrip = findViewById(R.id.pst_tabs);
         viewPager = findViewById(R.id.viewPager);
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),fragments);
@@ -83,22 +89,17 @@
         mPagerSlidingTabStrip.setIndicatorHeight(4);// 设置指示器的高度
         mPagerSlidingTabStrip.setDividerColor(0);// 设置分割线的颜色
         mPagerSlidingTabStrip.setViewPager(viewPager);// 设置控件的ViewPager
+        // The starting tab is chosen before the listener is attached, so opening the screen does
+        // not call onUpdate; the starting page loads the way the first page always has.
+        curPosition = resolveStartTab();
+        viewPager.setCurrentItem(curPosition, false);
         mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Only pages 0 and 1 react to selection; selecting the third page changes curPosition
-            // but refreshes nothing.
+            // Every page reacts to selection the same way.
             @Override
             public void onPageSelected (int position) {
                 curPosition = position;
-                if (position == 0) {
-                    if (firstFragment != null) {
-                        firstFragment.onUpdate();
-                    }
-                } else if (1 == position) {
-                    if (secondFragment != null) {
-                        secondFragment.onUpdate();
-                    }
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -155,6 +156,36 @@
     }
 
     /**
+     * Reads the tab to open on from the intent; a missing or out-of-range value falls back to the
+     * first tab.
+     */
+    private int resolveStartTab () {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the page at the given position, or null before initPage runs or when the position
+     * is outside the list.
+     */
+    private AllOrderTabFragment pageAt (int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return (AllOrderTabFragment) fragments.get(position);
+    }
+
+    private void refreshPage (int position) {
+        AllOrderTabFragment page = pageAt(position);
+        if (page != null) {
+            page.onUpdate();
+        }
+    }
+
+    /**
      * Set in initPage and null before it runs.
      */
     AllOrderTabFragment firstFragment;
@@ -170,21 +201,17 @@
             return;
         }
         if (TextUtils.equals("deleteOrder", event.toString())) {
-            // secondFragment is flagged only when firstFragment is also non-null.
-            if (firstFragment != null) {
-                firstFragment.setNeedUpdate(true);
-                if (secondFragment != null) {
-                    secondFragment.setNeedUpdate(true);
+            // A deleted order can belong to any status, so every page is flagged.
+            for (int i = 0; i < ORDER_TYPES.length; i++) {
+                AllOrderTabFragment page = pageAt(i);
+                if (page != null) {
+                    page.setNeedUpdate(true);
                 }
             }
         }
-        // This runs for every non-null event, not only "deleteOrder"; when the third page is
-        // showing (curPosition 2) nothing is refreshed.
-        if (curPosition == 0) {
-            firstFragment.onUpdate();
-        } else if (curPosition == 1) {
-            secondFragment.onUpdate();
-        }
+        // This runs for every non-null event, not only "deleteOrder", and refreshes whichever
+        // page is showing, the third included.
+        refreshPage(curPosition);
 
     }
 
@@ -194,7 +221,7 @@
     }
 
     /**
-     * Starts at 0 to match the page shown first and changes only in onPageSelected.
+     * Set to the starting tab in initPage and afterwards changed only in onPageSelected.
      */
     private int curPosition = 0;
 }
